The Robolectric tests for the plugin repeat the same long lookups in several places. They find views by content description with the same `findViewsWithText` call, read dialog titles through the same shadow chain, dig a review dialog's row out of its content view twice, and clear the RateApp preferences with the same line twice. Each new check has to copy this plumbing, and a slip in one copy can go unnoticed. The tests should state each lookup once. Every test should keep asserting exactly what it asserts today.

This test class keeps its shared plumbing in a few private helpers: `idle`, `logs`, `nextStarted`, `banner`, `reviewDialogAfter` and `click`. Several lookups never made it into a helper, and they repeat in the tests. The overlay check in `startBuildsOverlayAndBannerAndStartsFlurry` builds its own `ArrayList<View>` and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. That is the same call `banner()` makes, with only the description text changed. Dialog titles are read as `shadowOf(...).getTitle().toString()` in four places across three tests. The row that holds a review dialog's message and buttons is reached through `getWindow().getDecorView().findViewById(android.R.id.content)` and a cast of `getChildAt(0)`. That happens once in `click` and once more inline for the custom RateApp dialog. The line that clears the RateApp preferences appears twice in the same test.

None of this is wrong today. It makes the assertions harder to read than they need to be, and every future check that needs a view, a title or a dialog row has to copy the chain again. The inline message assertion in the cancel test is the worst case. It nests two casts and two `getChildAt(0)` calls on one line, and the reader has to work out that this is "first child of the row" when `click` already encodes exactly that shape.

My plan is to add small helpers next to the existing ones and use them everywhere the chains appear. The first helper, `described(String)`, returns the list of views with a given content description. `banner()` then keeps its contract and returns null when the list is empty, otherwise the first element. The overlay test uses the same helper directly, because it wants the whole list to check that exactly one overlay exists. The second helper, `title(Dialog)`, wraps the shadow title read. The third, `row(Dialog)`, returns the first child of the content view as a `ViewGroup`, and `click` becomes a one-line call on it. The fourth, `clearRateApp()`, wraps the preferences reset.

I considered a single helper that returns the first matching view, used for both the banner and the overlay. The overlay test asserts the count is 1, though, and a first-match helper would hide a second overlay. Returning the list keeps that check as strong as it is now. I also considered leaving `click` alone and adding a separate message accessor. The message and the buttons live in the same row, with the message at index 0 per the comment above `click`. One row accessor serves both and keeps that layout knowledge in one place.

The `title` helper takes a `Dialog`, while two of its call sites pass an `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. `shadowOf(Dialog)` returns the shadow object attached to the instance, which for an alert dialog is the alert shadow itself. The `getTitle` call therefore dispatches to the same method the current `shadowOf(AlertDialog)` calls reach. The custom dialog already goes through `shadowOf(Dialog)` today, so that form is already in use here.

Two examples. In `backInSelectSceneAsksInEnglishAndYesFinishes`, the current line reads the alert shadow's title and compares it to "Exit Application". With the helper, `title(dialog)` reads the same shadow and yields the same "Exit Application". In the cancel test, the current message line takes the content view's first child, casts it, takes its child 0 and casts that to `TextView`, giving "Please write a review". With the helper, `row(custom).getChildAt(0)` reaches the same `TextView` and the same text. The adjacent title check still compares "Rate us".

Edge cases stay as they are. When no banner exists, `described("bannerLayout")` is empty and `banner()` still returns null. `row` can still fail with a null content view or a failed cast, exactly as `click` and the inline chain could before, and a failure there means the dialog layout changed. `clearRateApp` uses the same preferences name and mode. The comment before the first clear, which says clearing resets the stored state so the next five calls show the prompt, stays true.

Imports need no change. `Context`, `ViewGroup` and `ArrayList` are still used by the helpers, `TextView` by the message assertion, and `List` is already imported for `logs`. The banner comment about finding by content description and returning null stays in `banner()` next to the list check, and it stays accurate. The `click` javadoc about button indices stays as written, because the indices are unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and is fed the same object through a shorter path. The tests pin down the same things as before: exactly one overlay that is the banner's parent, the English and Japanese titles by locale, the custom dialog's title and message, and the store and toast behaviour after each button.

The other repetitions, such as the vibrator shadow read in `vibrationLengths`, are left alone. They sit within one short test and have nothing to do with view or dialog lookups. Folding them in would mix a second purpose into this cleanup.

@@ -95,18 +95,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Collects the views under the decor view whose content description is the given text. The
+     * list is empty when no such view exists.
+     */
+    private List<View> described(String description) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
     private View banner() {
-        ArrayList<View> found = new ArrayList<>();
         // The banner is found by its content description, not by id. The result is null when no
         // such view exists.
-        activity.getWindow().getDecorView().findViewsWithText(found, "bannerLayout", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> found = described("bannerLayout");
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Gives the title a dialog was shown with, as a plain string. */
+    private static String title(Dialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void startBuildsOverlayAndBannerAndStartsFlurry() {
-        ArrayList<View> overlay = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(overlay, "advertisingLayout", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> overlay = described("advertisingLayout");
         assertEquals(1, overlay.size());
         // Exactly one overlay exists, and it is the banner's parent.
         assertSame(overlay.get(0), banner().getParent());
@@ -139,7 +152,7 @@
         plugin.updateAd(1);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit Application", shadowOf(dialog).getTitle().toString());
+        assertEquals("Exit Application", title(dialog));
         // Yes finishes the activity once the looper runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -153,7 +166,7 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ja_JP gives the Japanese title. Scene 2 asks just as scene 1 does.
-        assertEquals("終了", shadowOf(dialog).getTitle().toString());
+        assertEquals("終了", title(dialog));
         // No closes the dialog and keeps the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
@@ -162,7 +175,7 @@
         // checked.
         Locale.setDefault(new Locale("ja"));
         activity.onBackPressed();
-        assertEquals("Exit Application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Exit Application", title(ShadowAlertDialog.getLatestAlertDialog()));
 
         // Reset so that a null latest dialog proves scene 3 opened none.
         ShadowAlertDialog.reset();
@@ -191,8 +204,18 @@
      * tests below show, 1 rates, 2 postpones and 3 stops the prompt.
      */
     private static void click(Dialog dialog, int button) {
+        row(dialog).getChildAt(button).performClick();
+    }
+
+    /** Gives the row that holds a dialog's message and buttons: the content's first child. */
+    private static ViewGroup row(Dialog dialog) {
         ViewGroup content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Clears the RateApp preferences, so the stored prompt state starts over. */
+    private void clearRateApp() {
+        activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Test
@@ -222,19 +245,18 @@
         RateApp.showRateDialog(activity, "Rate us", "Please write a review", false);
         idle();
         Dialog custom = ShadowDialog.getLatestDialog();
-        ViewGroup content = custom.getWindow().getDecorView().findViewById(android.R.id.content);
         // The custom dialog carries the given title and message text.
-        assertEquals("Rate us", shadowOf(custom).getTitle().toString());
-        assertEquals("Please write a review", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Rate us", title(custom));
+        assertEquals("Please write a review", ((TextView) row(custom).getChildAt(0)).getText().toString());
 
         // Clearing the RateApp preferences resets the stored state, so the next five calls show
         // the prompt again.
-        activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE).edit().clear().apply();
+        clearRateApp();
         click(reviewDialogAfter(5), 1);
         // With no store app to handle the link, a toast is shown instead.
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
-        activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE).edit().clear().apply();
+        clearRateApp();
         click(reviewDialogAfter(5), 3);
         // After button 3, five more calls show nothing.
         assertNull(reviewDialogAfter(5));
